The tab icons are fixed to five hard-coded type codes, "1" to "5". A screen that wants a different icon for one of those codes, or needs a new code, cannot get one without changing the adapter. A tab with an unknown code also gets no icon of its own. Because rows are recycled, it can show whatever icon the row last held. Callers should be able to replace the icon for a type code, add codes, and choose a fallback icon for unmapped codes. When no fallback is set, unmapped tabs should show no icon instead of a stale one.

Today onBindViewHolder picks the icon with a chain of string comparisons against the entity's type. "1" maps to ic_jy, "2" to ic_by, "3" to ic_sg, "4" to ic_sb and "5" to ic_yb. Every branch calls setImageResource on ivTabIcon. The chain has no final else, so for any other type nothing touches the ImageView at all.

That gap matters because of recycling. A ViewHolder that was bound to a type "1" tab and is then rebound to a type "6" tab keeps ic_jy. The same happens with a null type, since "1".equals(null) is false down the whole chain. The mapping also cannot be reached from outside. A caller that wants a different picture for "2", or has a sixth kind of tab, cannot ask for it.

I want the mapping to become data the adapter owns: a Map from type code to drawable resource id. It is filled with the five existing pairs in a no-argument constructor, so a freshly built adapter behaves exactly as now for those codes. The class currently relies on the implicit default constructor, and callers create it with new TabAdapter(), so declaring an explicit public no-arg constructor keeps that call working. Next to the map sits a nullable Integer for the fallback icon. A null value means "no fallback".

Binding then becomes a lookup. The adapter takes mTypeIcons.get(type). If that is null it uses mDefaultIcon. If a resource id results, it calls setImageResource with it. Otherwise it calls setImageDrawable(null), so the recycled picture is cleared. HashMap accepts a null key in get, so a null type needs no special handling and simply falls through to the fallback. I keep the lookup in one place so that every row goes through the same three cases.

I considered two other designs. One is to keep the if chain and only add a final else that applies the fallback. That fixes the stale icon but still gives callers no way to add or override codes, which is the real gap. The other is to make the chain call an overridable method so subclasses could map codes. That pushes callers into subclassing an adapter they currently just instantiate, and the existing setter style (setTabList, setOnClickListener) suggests plain setters instead. So I add two public methods. setTypeIcon(String type, int iconRes) puts or replaces an entry. setDefaultTypeIcon(Integer iconRes) sets or clears the fallback. Both call notifyDataSetChanged so rows already on screen pick up the new icon, matching what setTabList does after changing the data.

The fallback is an Integer rather than an int with some sentinel value. That way "no fallback" is explicit and no resource id value is given a special meaning. setTypeIcon takes a plain int because a mapping entry always names a real icon. A caller who wants a code to show nothing can leave it unmapped with no fallback, or map it to a transparent drawable.

Worked examples. With a type of "3", the current code calls setImageResource(R.mipmap.ic_sg). The new code finds ic_sg in the map and does the same. After setTypeIcon("3", someOther) it shows someOther instead. With a type of "6" on a row that previously showed a type "1" tab, the current code leaves ic_jy visible. The new code finds no entry and no fallback and clears the image. If setDefaultTypeIcon(R.mipmap.ic_jy) had been called, it would deliberately show ic_jy. The only behaviour a caller will notice without calling the new methods is this clearing for unmapped or null types, and that is the fix the task asks for.

Other behaviour does not move. The selection-dependent visibility of tabView and tvTabTitle1, the two setText calls and the click listener are outside the replaced block and stay as they are. The icon is still set even when tabView is hidden, just as before. The map is per instance, so two adapters on different screens can carry different mappings. The class header comment describes the rows and their icon. I extend it with a sentence saying the icon comes from the type code and can be customised. The inline comment above the lookup is rewritten so it no longer claims codes "1" to "5" are the only icons, while keeping the "3" to ic_sg example, which is still true by default. The two new imports, HashMap and Map, go beside the existing java.util imports.

A test should pin down several cases. Each of "1" to "5" binds its current mipmap on a new adapter. An override via setTypeIcon wins over the built-in entry and also works for a new code. An unknown code and a null type both show the fallback when one is set. With no fallback they show no drawable, including on a ViewHolder previously bound to a mapped code. Calling setDefaultTypeIcon(null) after setting a fallback restores the empty icon. Each setter triggers a data-set-changed notification, which an adapter data observer can record.

@@ -4,7 +4,8 @@
  * hand in the tabs through setTabList, which refreshes every row, and register an OnClickListener
  * to learn which tab was tapped. The adapter keeps its own copy of the list, and selection state
  * lives only in the entities. To change the selection, update the entities, then pass the list
- * again or notify the adapter.
+ * again or notify the adapter. The icon comes from the entity's type code; callers can replace the
+ * icon for a code, add codes, or set a fallback icon for codes without one of their own.
  */
 package com.lanrorio.adapter;
 
@@ -23,7 +24,9 @@
 import com.lanrorio.model.TabEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -35,6 +38,24 @@
      * Public field that setOnClickListener also assigns. While it is null, taps are ignored.
      */
     public OnClickListener onClickListener;
+    /**
+     * Icon resource per type code. Starts with the built-in codes "1" to "5" and can be changed
+     * through setTypeIcon.
+     */
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    /**
+     * Icon shown for type codes without an entry in mTypeIcons. While it is null, such rows show
+     * no icon.
+     */
+    private Integer mDefaultIcon;
+
+    public TabAdapter() {
+        mTypeIcons.put("1", R.mipmap.ic_jy);
+        mTypeIcons.put("2", R.mipmap.ic_by);
+        mTypeIcons.put("3", R.mipmap.ic_sg);
+        mTypeIcons.put("4", R.mipmap.ic_sb);
+        mTypeIcons.put("5", R.mipmap.ic_yb);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,17 +77,17 @@
         String type = tabEntity.getType();
         viewHolder.tvTabTitle1.setText(title);
         viewHolder.tvTabTitle.setText(title);
-        // Type codes "1" to "5" each pick a tab icon; for example, "3" shows ic_sg.
-        if ("1".equals(type)) {
-            viewHolder.ivTabIcon.setImageResource(R.mipmap.ic_jy);
-        } else if ("2".equals(type)) {
-            viewHolder.ivTabIcon.setImageResource(R.mipmap.ic_by);
-        } else if ("3".equals(type)) {
-            viewHolder.ivTabIcon.setImageResource(R.mipmap.ic_sg);
-        } else if ("4".equals(type)) {
-            viewHolder.ivTabIcon.setImageResource(R.mipmap.ic_sb);
-        } else if ("5".equals(type)) {
-            viewHolder.ivTabIcon.setImageResource(R.mipmap.ic_yb);
+        // The type code picks the tab icon from mTypeIcons; for example, "3" shows ic_sg by
+        // default. Codes without an entry use the fallback icon, or show none so a recycled row
+        // does not keep its previous icon.
+        Integer iconRes = mTypeIcons.get(type);
+        if (iconRes == null) {
+            iconRes = mDefaultIcon;
+        }
+        if (iconRes != null) {
+            viewHolder.ivTabIcon.setImageResource(iconRes);
+        } else {
+            viewHolder.ivTabIcon.setImageDrawable(null);
         }
         // A new listener is set on each bind. It reads onClickListener at tap time, so a listener
         // registered after binding still receives clicks. It reports the position and entity
@@ -117,6 +138,23 @@
     }
 
     /**
+     * Sets the icon shown for tabs of the given type code, replacing the built-in icon for codes
+     * "1" to "5" or adding a new code. Rows already on screen are refreshed.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for type codes that have no icon of their own. Pass null to show no icon.
+     */
+    public void setDefaultTypeIcon(Integer iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the tapped row's position and its TabEntity.
      */
     public interface OnClickListener {
